A month page keeps its selectable range only as two separate dates. Each caller has to compare dates against both bounds itself and decide what a missing bound means. Provide one way to ask whether a given date can be selected on this page.

The page object stores `beginSelectableDate` and `endSelectableDate` as plain fields with a getter and setter each. The comment above them says nothing checks whether either is set or whether the begin comes before the end. A month view that greys out unselectable days must read both getters and handle null on each side. It must also choose whether the bounds are inclusive. That choice probably gets made again in every place that draws or taps a day, and the places can drift apart.

The range belongs to this object, so I want it to answer the question itself. I will add a boolean check that takes a `Date`. The rules are: a null date is never selectable; a null bound leaves that side open; both bounds are inclusive. I use `before` and `after` on `Date` rather than converting to `Calendar`, because that is how the fields are already typed and it needs no new import. I will not validate or reorder the bounds in the setters. Callers store references as they are today, and changing the setters would alter what the getters return.

Examples, with begin 2024-03-05 00:00 and end 2024-03-20 00:00. A date of exactly 2024-03-20 00:00 is not after the end, so the check returns true. A date of 2024-03-04 is before the begin, so it returns false. Today neither case has an answer in this class; each caller works it out. If the end is null, 2099-01-01 is selectable. If both bounds are null, every non-null date is selectable. The comparison runs to the millisecond, so 2024-03-20 10:00 is after an end stored at midnight and is rejected. Callers that want whole-day semantics must store the end accordingly.

If the begin is after the end, no date passes. That matches the comment's warning that the order is not checked, and I will reword the comment to mention the new open-bound behaviour. A test should cover inclusive edges on both sides, open bounds, a null date, and a reversed range.

@@ -37,8 +37,8 @@
     private Date markedDate;
     private Date selectedDate;
     /**
-     * The selectable range is kept as two separate dates; nothing here checks that either is set
-     * or that the begin comes before the end.
+     * The selectable range is kept as two separate dates; isSelectable treats a missing bound as
+     * open, but nothing here checks that the begin comes before the end.
      */
     private Date beginSelectableDate;
     private Date endSelectableDate;
@@ -116,6 +116,20 @@
 
     public void setEndSelectableDate(Date endSelectableDate) {
         this.endSelectableDate = endSelectableDate;
+    }
+
+    /**
+     * Tells whether the given date falls within the selectable range, both bounds included. A null
+     * bound leaves that side open; a null date is never selectable.
+     */
+    public boolean isSelectable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginSelectableDate != null && date.before(beginSelectableDate)) {
+            return false;
+        }
+        return endSelectableDate == null || !date.after(endSelectableDate);
     }
 
     public List<Date> getYearHolidayList() {
